A service page is tied to the menu it was opened with: showing another menu means building a new fragment. Let the host switch an open page to a different menu, with title and services following, and have that choice survive view recreation.

Today the title is chosen inside initViews from whatever menu holds at that moment, and the grid is started with menu.getName(), or with defaultTitle when there is no menu. Nothing public on the page takes a different menu, so a host that wants other services under the same tab has to replace the fragment. MainActivity already constructs these pages itself, so it is a natural place for such a switch to be called from.

The title choice can't simply be run a second time as it stands. With a menu named "Health", initViews sets both tag and defaultTitle to "Health". If the menu then becomes null, the else branch resets only tag, so the header would say "服务" while the grid would be started with the stale "Health". I move the choice into resolveTitle and let its fallback reset defaultTitle as well; the same sequence then gives "服务" in both places. On a first pass without a menu nothing differs, since defaultTitle should still hold its initial "服务" there.

For the switch itself I write the new menu into the fragment arguments under "service_page" instead of only changing the field. A field alone would be lost when the view is rebuilt from the arguments. It also makes a call before the view exists harmless: getView() is null, the method returns, and the later view creation picks up the stored menu. With a live view it updates the field, the title and the header, then goes through reloadData, so switching loads the same way as any other reload. I prefer this to calling initViews again, which would look up the views and set the listeners a second time for no gain.

The argument bundle must already be set, and the method comment says so. A request still running for the previous menu may finish after the switch; how the grid treats overlapping starts still has to be checked. A test should pin down switching from "Health" to another named menu, switching to null, and switching before the view is created, checking header title and grid name each time.

@@ -58,13 +58,19 @@
         gridView.start(menu != null ? menu.getName() : defaultTitle, SystemInfoHelper.getOtherModInfo().getUsercenter_service_menuid(), "0");
     }
 
-    protected void initViews() {
+    private void resolveTitle() {
         if (ObjectUtils.isNotEmpty(menu) && ObjectUtils.isNotEmpty(menu.getName())) {
             tag = menu.getName();
             defaultTitle = menu.getName();
         } else {
             tag = "服务";
+            // Drops the name of a menu shown earlier.
+            defaultTitle = "服务";
         }
+    }
+
+    protected void initViews() {
+        resolveTitle();
         gridView = (ServiceGridView3) mView.findViewById(R.id.service_grid_view);
         // ServiceGridListener is given this fragment so it can be notified when the grid finishes
         // loading.
@@ -78,6 +84,19 @@
         // Loading state goes up before the grid request starts.
         loadingView.showLoading();
         loadServices();
+    }
+
+    // Shows another menu in this page; null falls back to the default title. Like onCreateView,
+    // expects the argument bundle to be set.
+    public void switchMenu(Block.MenusEntity newMenu) {
+        // Kept in the arguments so that a view created later shows the same menu.
+        getArguments().putSerializable("service_page", newMenu);
+        if (getView() == null) return;
+
+        menu = newMenu;
+        resolveTitle();
+        header.setTitle(tag);
+        reloadData();
     }
 
     public void applyStatusBar() {
